The three methods that send broadcasts to the cloud-service package each repeat the same build, target and send steps, and they do not even specify the target package the same way. Have that sequence live in one place so the broadcasts cannot drift apart. What gets sent must not change.

sendItemsBackupBroadcast, sendContactSyncBroadcast and sendSmsSyncBroadcast all do the same three things: create an Intent from an action string, restrict it with setPackage, and send it through the application from AppUtils2. Only the action really differs. The contact and SMS methods pass the package constant, while the items method spells the package name out as a literal. If the target package ever changes, updating the constant alone would leave the items broadcast addressed to the old package, and nothing would fail visibly.

I want a private static helper, sendCloudBroadcast, which takes the action and owns the other steps. Replacing the literal with the constant would cure the inconsistency but leave three copies of the sequence, so a fourth broadcast could still forget setPackage and go out as an implicit intent. A single public method taking an action would push the action strings out to the callers. BackupCommand already calls the contact and SMS methods, and BackupNewCommand calls the items one, so those three names and their empty parameter lists stay and the helper remains private.

For the items call, the present lines produce an intent with the action ending in ITEMS_BACKUP_BEGIN, targeted by the literal; the new lines produce the same action, targeted by the constant. This is equivalent only if the constant holds that same string, which is the one thing to check before merging. For the SMS call, the action string is passed on unchanged and the package comes from the same constant as before, so the resulting intent is identical.

No extras, flags or permissions are set on any of these intents, so the helper needs no further parameters. Each call still sends exactly one broadcast, synchronously from the caller's point of view, and any exception from sendBroadcast still propagates. A test should capture the intent sent by each of the three methods and pin down its exact action and its package, since a swapped contact and SMS action is the likeliest slip here.

@@ -44,28 +44,31 @@
         }
     }
 
+    /**
+     * 向云服务发送指定 action 的广播
+     */
+    private static void sendCloudBroadcast(String action) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.setPackage(BBK_CLOUD_PKG);
+        AppUtils2.getInstance().getApplication().sendBroadcast(broadcastIntent);
+    }
+
     public static void sendItemsBackupBroadcast() {
-        Intent bcItemBackupIntent = new Intent("com.evmerel.cloud.ITEMS_BACKUP_BEGIN");
-        bcItemBackupIntent.setPackage("com.evmerel.cloud");
-        AppUtils2.getInstance().getApplication().sendBroadcast(bcItemBackupIntent);
+        sendCloudBroadcast("com.evmerel.cloud.ITEMS_BACKUP_BEGIN");
     }
 
     /**
      * 同步联系人 action（广播）
      */
     public static void sendContactSyncBroadcast() {
-        Intent bcContactBackupIntent = new Intent("BBKCloudReceiverForContact.cloud.evmerel.com");
-        bcContactBackupIntent.setPackage(BBK_CLOUD_PKG);
-        AppUtils2.getInstance().getApplication().sendBroadcast(bcContactBackupIntent);
+        sendCloudBroadcast("BBKCloudReceiverForContact.cloud.evmerel.com");
     }
 
     /**
      * 同步短信 Action（广播）
      */
     public static void sendSmsSyncBroadcast() {
-        Intent bcSmsBackupIntent = new Intent("BBKCloudReceiverForSms.cloud.evmerel.com");
-        bcSmsBackupIntent.setPackage(BBK_CLOUD_PKG);
-        AppUtils2.getInstance().getApplication().sendBroadcast(bcSmsBackupIntent);
+        sendCloudBroadcast("BBKCloudReceiverForSms.cloud.evmerel.com");
     }
 
     /**
